Every bound player row opens that player's user menu when tapped, unless it is the local player or id -1. Some screens only need to show a player, with no menu. Callers need a way to bind such a display-only row while existing calls keep working as today.

Today `bindWithFlag` fills the name, avatar and optional label. It then decides the click behaviour on its own. Only rows for the local player (`sessionManager.isMe`) or for id -1 get a null listener. Every other row gets this binder as its listener, so a tap plays the click sound and calls `showScreenWithCode(Screen.USER_MENU, ...)`. A caller that wants to show another player purely for information cannot stop this. The only way out would be to clear the listener after binding, which repeats logic that belongs to the binder.

I will add a `bindWithFlag` overload that takes an `openMenu` flag. The existing three-argument `bindWithFlag` becomes a one-line delegate that passes `true`. `bind` already goes through it, so the `LobbyConnection` field and its constructor call are unaffected. I prefer a flag on the binding call over a field on the binder. `LobbyConnection` probably shares one `AvatarBinder` across all rows, so a binder-wide setting would leak between screens. The click decision has to be made per row, exactly where it is made now.

When `openMenu` is false the row gets a null listener, and I also call `setClickable(false)`. Clearing the listener alone leaves a view that was clickable before still showing press feedback, and that is wrong for a display-only row. I leave the existing branch for `isMe` or -1 exactly as it is, so `setOnClickListener(null)` still makes those rows clickable, as it does today. If a recycled row is later bound with `openMenu` true for another player, `setOnClickListener(this)` makes it clickable again. The tag is still set in every case, so `onClick` keeps working for any view that does get the listener. A test should check that a display-only bind of a non-local player leaves no listener and a non-clickable root. It should also check that the default path still attaches the listener.

Take player 42, who is not the local player. Today `bind(42, root)` and `bindWithFlag(42, false, root)` both attach the listener and set tag 42, and that stays the same. With the new lines, `bindWithFlag(42, false, false, root)` fills the views the same way and sets tag 42. It leaves the root with no listener and not clickable, so a tap does nothing.

@@ -33,6 +33,14 @@
     }
 
     public void bindWithFlag(final int playerId, boolean divorcedHint, View root) {
+        bindWithFlag(playerId, divorcedHint, true, root);
+    }
+
+    /*
+     * With openMenu false the row only shows the player: it gets no click listener and is made
+     * non-clickable, so tapping it never opens the user menu, even for other players.
+     */
+    public void bindWithFlag(final int playerId, boolean divorcedHint, boolean openMenu, View root) {
         if (root.findViewById(R.id.lobby_friend_name) != null) {
             ((TextView) root.findViewById(R.id.lobby_friend_name)).setText(this.activity.sessionManager.getPlayerNickname(playerId));
             ((TextView) root.findViewById(R.id.lobby_friend_name)).setTypeface(this.activity.navigationManager.typeface);
@@ -79,8 +87,12 @@
                 root.findViewById(R.id.lobby_friend_lang).setVisibility(View.VISIBLE);
             }
         }
-        // Rows for the local player or for id -1 get no listener, but the tag is still set.
-        if (this.activity.sessionManager.isMe(playerId) || playerId == -1) {
+        // Display-only rows and rows for the local player or for id -1 get no listener, but the
+        // tag is still set.
+        if (!openMenu) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else if (this.activity.sessionManager.isMe(playerId) || playerId == -1) {
             root.setOnClickListener(null);
         } else {
             root.setOnClickListener(this);
